Saving the EPUB line spacing always overwrites whatever is already stored. That works when the reader picks a spacing in the settings, but it gives no safe way to seed a starting value, for example on first launch or when a book suggests a spacing, without wiping a spacing the user chose earlier. Callers would have to read the preferences first and then decide whether to write, which splits one small job across two places. The save step itself should be able to write the value only when nothing is stored yet. Existing callers must keep the current always-overwrite behaviour.

Today the lambda holds a single piece of configuration, `lineSpacing`, copied from the template into each fresh instance by `create`. `invokeSuspend` fetches `EpubSettingsLocalDataSourceImp.lineSpacingKey`, converts the enum with `toLineSpacingCode`, and hands the code to `BundleFactory.setPreference` together with the `MutablePreferences`. Nothing looks at what is already under the key, so every run overwrites unconditionally. That is right for an explicit user choice, but it is the wrong tool for seeding a default.

The gap is real because the lambda is the one point that touches the preferences inside the edit transaction. A caller that wants write-if-absent would otherwise have to read the data store, check for the key, and then start a second edit. Those are two separate transactions, and a user change could land between them. Putting the check inside the same `MutablePreferences` edit keeps it atomic.

I want a second boolean field, set once through the constructor and carried over by `create` exactly as `lineSpacing` is, so each cloned instance sees the same flag as its template. The existing two-argument constructor stays. It delegates with the flag set to false, so the default is still always-overwrite and nothing a caller passes today changes meaning. A new three-argument constructor takes the flag. I considered a mutable setter on the template instead, but `lineSpacing` is final and copied through `create`, so a final field fits the class's shape and avoids a template whose behaviour changes after it is built.

The check itself belongs in `invokeSuspend`, after `lineSpacingKey` is resolved and before `setPreference`. If the flag is set and `state.contains(lineSpacingKey)` is true, the body returns `Unit.INSTANCE` without writing. `contains` comes from `Preferences`, which `MutablePreferences` extends, and that type is already imported, so no new dependency is needed. I use `contains` rather than comparing `get` with null because it states the intent directly. The return value stays `Unit.INSTANCE` on both paths, so the lambda still completes without suspending and callers see no difference in its result. `ResultKt.throwOnFailure` still runs first, unchanged.

As examples, take preferences that already hold some code under `lineSpacingKey` and a lambda built with the old two-argument constructor. Both today and afterwards, `toLineSpacingCode(lineSpacing)` replaces the stored code. Build the same lambda with the flag set to true and run it against those preferences, and the stored code stays as it was. `toLineSpacingCode` is not even called, so an enum value that would map oddly cannot disturb an existing setting. Against empty preferences the flag makes no difference: the key is absent, so the code is written just as it is now.

Several comments have to change with this. The header comment says the lambda "writes lineSpacing under lineSpacingKey" and that only `lineSpacing` is copied from the template. Both become incomplete, so I will mention the flag and that it is copied too. The new field gets a short comment in the same style as the `settingsState` note. The comment in `invokeSuspend` about storing the int code stays true, and I will add one line explaining the early return. `invoke` and its ClassCastException comment are untouched.

For tests I would pin down three cases: the flag false with an existing value, which overwrites; the flag true with an existing value, which leaves it alone; and the flag true with no value, which writes the code. I would also check that an instance produced by `create` from a template with the flag set still skips, since forgetting to copy the field there is the easiest way to break this. No other file needs changes for the default path. Callers that want seeding will construct the lambda with the new constructor. The data source that probably builds these lambdas can adopt it later.

@@ -2,7 +2,10 @@
  * Follows the same pattern as the font-size lambda, but for line spacing: given
  * MutablePreferences, it writes lineSpacing under lineSpacingKey and finishes with Unit without
  * suspending. Each invoke first clones the lambda through create, so every run gets its own
- * settingsState while lineSpacing is copied from the template.
+ * settingsState while lineSpacing and keepExisting are copied from the template.
+ *
+ * With keepExisting set, the lambda only seeds a value: if lineSpacingKey already holds one, it is
+ * left as it is and nothing is written. The default constructor keeps the always-overwrite behaviour.
  */
 package app.epub.settings;
 
@@ -24,13 +27,22 @@
 public final class SetEpubLineSpacingCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
   public final LineSpacing lineSpacing;
+  // When true, a value already stored under lineSpacingKey wins and lineSpacing is only written
+  // into preferences that have none yet.
+  public final boolean keepExisting;
   // create sets this to the preferences passed to invoke. The template instance keeps null.
   public Object settingsState;
 
     public SetEpubLineSpacingCoroutine (LineSpacing lineSpacing, Continuation<? super SetEpubLineSpacingCoroutine> continuation)
     {
+      this(lineSpacing, false, continuation);
+    }
+
+    public SetEpubLineSpacingCoroutine (LineSpacing lineSpacing, boolean keepExisting, Continuation<? super SetEpubLineSpacingCoroutine> continuation)
+    {
       super(2, (Continuation) continuation);
       this.lineSpacing = lineSpacing;
+      this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,7 +59,7 @@
     @Override
     public final Continuation create (Object preferences, Continuation continuation)
     {
-      SetEpubLineSpacingCoroutine coroutine = new SetEpubLineSpacingCoroutine(this.lineSpacing, continuation);
+      SetEpubLineSpacingCoroutine coroutine = new SetEpubLineSpacingCoroutine(this.lineSpacing, this.keepExisting, continuation);
       coroutine.settingsState = preferences;
       return coroutine;
     }
@@ -58,6 +70,11 @@
       ResultKt.throwOnFailure(result);
       MutablePreferences state = (MutablePreferences) this.settingsState;
       Preferences.Key<Integer> lineSpacingKey = EpubSettingsLocalDataSourceImp.lineSpacingKey;
+      // When only seeding, an existing value is kept and the conversion is not even attempted.
+      if (this.keepExisting && state.contains(lineSpacingKey))
+      {
+        return Unit.INSTANCE;
+      }
       // The key holds an Integer, so lineSpacing is stored as the int code from toLineSpacingCode, not as
       // the enum.
       BundleFactory.setPreference(EpubSettingsLocalDataSourceImp.Companion.toLineSpacingCode(this.lineSpacing), state, lineSpacingKey);
